The Dagger wiring in IdentityBuilder carries more ceremony than it needs. The component is assembled through a chain of separate setters, so a forgotten one still compiles and only fails when the screen is opened. The module's companion object also repeats annotations that Dagger does not need there.

Simplify the wiring so that incomplete component assembly is rejected by the compiler and each provider carries only the annotations that matter. The constructor, `build(input)`, the bindings, their scopes and the "input" name must stay as they are. The component's nested `Builder` interface may disappear.

`build` does one simple thing in a roundabout way. It creates an `IdentityInteractor`, asks the generated Dagger class for a builder, calls `parentComponent`, `input` and `interactor` on it one after the other, calls `build()`, and finally reads `Router()` from the resulting component. All three values are known at the same moment and all three are mandatory, so the step-by-step form offers no flexibility that anyone here uses.

That form also has a cost. The nested `Builder` interface declares three setters that each return `Builder`, plus a `build()` that returns `Component`. Nothing in those types says that the setters have to be called before `build()`. Dagger checks at run time that every required value was set, and throws an `IllegalStateException` if one was not. The same list of inputs is therefore written twice, once as setters and once as a call chain, and the compiler does not keep the two in step.

Dagger has a direct answer to this in `@Component.Factory`: an interface with a single method that takes all the inputs as parameters. I replace the nested `Builder` with a `Factory` whose `create` takes the input, the interactor and the parent component. `@BindsInstance` moves from the setters to the first two parameters, and `@Named("input")` stays on the input, so the binding keys are unchanged. The parent component has no `@BindsInstance`, because Dagger recognises it as the component dependency, just as it does with the present setter.

A concrete case shows the difference. Suppose somebody reworks `build` and drops `.input(input)` from the chain. Under the present lines this still compiles, and the first call to `build` fails with the exception when the component is assembled. Under the new lines the equivalent slip is `create(IdentityInteractor(), dependency)`, which the Kotlin compiler rejects because `create` has three parameters without defaults. Swapping two arguments is rejected as well, since `IdentityInput`, `IdentityInteractor` and `ParentComponent` are three distinct types.

For a correct call nothing changes. With some input `x`, the present chain sets the parent component to `dependency`, the input to `x` and the interactor to a fresh `IdentityInteractor`, then returns the component's router. The new code passes exactly those three values to `create` and also returns `Router()`. A second call with the same `x` still gets its own interactor and its own component, because both are created inside `build` on every call.

The other excess is in the module. The companion object has its own `@dagger.Module`, and each of the three providers carries `@JvmStatic`. Older Dagger versions needed both to use providers in a Kotlin companion object. Since Dagger 2.26, providers in the companion object of a module class are treated as part of that module, without either annotation. The generated factories already call the providers through `IdentityBuilder.Module.Companion`, which suggests that the Dagger version in use has this support. The version declared in the build still has to be checked before relying on it.

I considered turning `Module` into a plain `object`, which would remove one more level of nesting. It would also remove `Module.Companion`, the path that the generated factories use today, and I see no gain that justifies changing it. With the companion object kept, `router` and `identityRouting` remain callable through it under the same names. Only the static copies that `@JvmStatic` adds to `Module` itself go away. The `@IdentityScope` and `@Provides` annotations stay on every provider, because they determine the scoping and the bindings.

While the annotations of `identityRouting` and `presenter` change, I also give both functions expression bodies. Each one only returns a single expression, and `router` in the same companion object already has that form. The declared return types stay explicit: for `identityRouting` the type is the binding key, so it must remain `IdentityRoutingInterface` and not be inferred as the class that `IdentityRouting()` constructs.

The comment above `build` has to follow the code. It explains how the interactor and the input are bound, and those bindings are now declared on the parameters of `create`, so that explanation moves to `Factory`. What is left to say at `build` is that each call creates a new interactor and a new component. The generated Dagger class must be regenerated, which an ordinary build does. The one visible loss is the nested `Builder` type. Code such as EdocPatientSearchAndResultsBuilder and RecordCreationBuilder constructs `IdentityBuilder(component)` and is not affected by that, but a search for other uses of the nested type is still worthwhile.

The most important check is that the whole application compiles with annotation processing, since Dagger validates the factory parameters and the graph at that point. A test can add to this by calling `build` twice with a stub `ParentComponent` and asserting that the two routers are different instances. It should also assert that the interactor receives the very input object passed to `build`, which pins down the "input" binding.

@@ -36,19 +36,13 @@
 		Builder<IdentityBuilder.ParentComponent>(dependency) {
 
 	/**
-	 * The interactor is created here and bound into the graph, so the router and every injection
-	 * point share this instance; the input is bound under the name "input", matching the
-	 * interactor's Named field.
+	 * Every call creates a new interactor and a new component around it, so routers returned by
+	 * separate calls never share either of them.
 	 */
-	fun build(input: IdentityInput): IdentityRouter {
-		val interactor = IdentityInteractor()
-		return DaggerIdentityBuilder_Component.builder()
-				.parentComponent(dependency)
-				.input(input)
-				.interactor(interactor)
-				.build()
-				.Router()
-	}
+	fun build(input: IdentityInput): IdentityRouter =
+			DaggerIdentityBuilder_Component.factory()
+					.create(input, IdentityInteractor(), dependency)
+					.Router()
 
 	@Retention(AnnotationRetention.BINARY)
 	@Qualifier
@@ -60,7 +54,6 @@
 
 	@dagger.Module
 	abstract class Module {
-		@dagger.Module
 		companion object {
 
 			/**
@@ -69,7 +62,6 @@
 			 */
 			@IdentityScope
 			@Provides
-			@JvmStatic
 			internal fun router(screenStack: ScreenStack, component: Component, interactor: IdentityInteractor): IdentityRouter =
 					IdentityRouter(
 							interactor,
@@ -83,17 +75,13 @@
 
 			@IdentityScope
 			@Provides
-			@JvmStatic
-			internal fun identityRouting(router: IdentityRouter): IdentityRouter.IdentityRoutingInterface {
-				return router.IdentityRouting()
-			}
+			internal fun identityRouting(router: IdentityRouter): IdentityRouter.IdentityRoutingInterface =
+					router.IdentityRouting()
 
 			@IdentityScope
 			@Provides
-			@JvmStatic
-			internal fun presenter(): EmptyPresenter {
-				return EmptyPresenter()
-			}
+			internal fun presenter(): EmptyPresenter =
+					EmptyPresenter()
 		}
 	}
 
@@ -112,14 +100,18 @@
 			IdentityRecordBuilder.ParentComponent,
 			IdentityCreationRibBuilder.ParentComponent {
 
-		@dagger.Component.Builder
-		interface Builder {
-			@BindsInstance
-			fun input(@Named("input") input: IdentityInput): Builder
-			@BindsInstance
-			fun interactor(interactor: IdentityInteractor): Builder
-			fun parentComponent(component: ParentComponent): Builder
-			fun build(): Component
+		/**
+		 * Takes in one call everything the graph cannot provide by itself. The interactor is bound
+		 * as an instance, so the router and every injection point share it; the input is bound
+		 * under the name "input", matching the interactor's Named field.
+		 */
+		@dagger.Component.Factory
+		interface Factory {
+			fun create(
+					@BindsInstance @Named("input") input: IdentityInput,
+					@BindsInstance interactor: IdentityInteractor,
+					parentComponent: ParentComponent,
+			): Component
 		}
 	}
 
